When activity_tv is missing several of the views the remote screen needs, binding fails with a message that names only the first absent one. Whoever is fixing the layout has to repair it and run again to find the next. The failure message should name every required view the layout lacks, in lookup order. A single missing view should keep today's exact message.

Today `bind` looks up the fifteen ids one after another inside the `missingId` block. At the first null lookup it breaks out with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says it outright: if several views are missing, only the first reaches the message. That is fine for the usual single typo. It is tedious when a layout rework drops or renames a group of ids, such as the volume cluster or the channel buttons, because each run reveals only one of them.

The single-exit shape is worth keeping, since the file is deliberately written the way the generated binding is and the success path should not change. So I leave the lookups alone and extend only the failure path. Once the block has broken out, I walk a local array of the same fifteen ids in the same order. I skip everything up to and including the one in `id`, because those earlier views were already found. For the rest I call `findViewById` and collect the resource names of any that come back null. Collecting misses inside the block instead would mean threading state through every branch and still building a binding-less exit, which is far more churn. A class-level constant would also work, but keeping the array next to the only code that reads it is simpler. A comment there says it must follow the lookup order.

Edge cases: the failure path checks presence only, so a later view of the wrong type is not reported. Its ClassCastException will surface once the earlier problems are fixed, as it does now. Nested failures inside `LayoutTitleBinding.bind` or `LayoutNoSupportWarnTipBinding.bind` still throw from those bindings. The extra scanning only happens once binding has already failed, so the normal path costs nothing. `getResourceName` behaves as before for each reported id. The two comments that describe first-only reporting become false and must be reworded. The array also has to be kept in step with the lookups whenever a view is added.

Suppose the layout lacks only `btn_home`. Today the message is "Missing required view with ID: package:id/btn_home". With the change it is exactly the same, because no later id is missing and the single-view text is kept. If `btn_home` and `btn_ch_up` are both absent, today the message again names only `btn_home`. With the change it reads "Missing required views with IDs: package:id/btn_home, package:id/btn_ch_up".

A test should inflate a layout lacking two required ids and assert the plural message lists both, in order. It should also check that a single missing id still yields the unchanged singular text. Existing callers, the activity's `inflate` and the test's `bind` on the content child, succeed exactly as before.

@@ -124,8 +124,8 @@
     // The body of this method is written the way the generated one is: one exit for a missing view.
     int id;
     missingId: {
-      // Lookups run in the order below, and bind stops at the first absent view. If several are
-      // missing, only that first id reaches the message.
+      // Lookups run in the order below, and bind stops binding at the first absent view. The ids
+      // after it are then only checked for presence, so the message names every absent view.
       id = R.id.title_bar;
       View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
@@ -229,8 +229,29 @@
           binding_notSupportTipBar, btnPower, btnHome, btnBack, btnMenu, btnReload,
           tvControlCenterView, btnOK, btnVolAdd, btnVolume, btnVolSub, btn123, btnChUp, btnChDown);
     }
-    // id holds the failed lookup, so the message names that view in the form package:id/name.
+    // id holds the first failed lookup. The ids after it are checked too, so the message names
+    // every absent view in lookup order, each in the form package:id/name. Keep this array in the
+    // same order as the lookups above.
+    int[] requiredIds = {
+        R.id.title_bar, R.id.not_support_tip_bar, R.id.btn_power, R.id.btn_home, R.id.btn_back,
+        R.id.btn_menu, R.id.btn_reload, R.id.tvControlCenterView, R.id.btn_OK, R.id.btn_vol_add,
+        R.id.btn_volume, R.id.btn_vol_sub, R.id.btn_123, R.id.btn_ch_up, R.id.btn_ch_down};
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
